The minutes field crashes the app when its text is not blank and does not parse as an Int, for example when one digit too many takes the number past the Int range. Such an edit should be undone, leaving the last good value in the field and reporting nothing to the item's action. Valid and blank input should behave as now.

On each user change, onTextChanged reads binding.dropdown.text, turns blank text into 0 and calls toInt() on everything else. toInt() throws NumberFormatException for any string that is not an Int, and nothing around the call catches it, so the exception escapes from the text callback. A numeric keyboard would not prevent this, because digits alone are enough: 2147483647 parses, but 21474836470 does not.

I want to undo the edit rather than substitute a number. Falling back to 0 would silently turn a very large entry into the smallest one, and clamping to Int.MAX_VALUE would put a value in the field that nobody typed. To undo the edit I need the text from before it, and beforeTextChanged already receives exactly that. Remembering the text there also covers bound values: bind writes the minutes while the watcher is detached, but the next user edit still starts from whatever the field shows. The text has to be copied with toString(), since the CharSequence can be the live buffer.

The capture must respect readyForUserInput. When the watcher rewrites the field itself, beforeTextChanged fires again, and without the check it would replace the good text with the text being rejected. Restoring the text happens while the flag is false, so it does not re-enter the handler. The action is not called for a rejected edit, because the value before it is the one that still applies. The caret goes to the end of the restored text.

With 2147483647 in the field, typing another 0 at the end throws today; with the change the field returns to 2147483647 and item.action is not called. Changing 4 to 45 still reports 45, and blank text still reports 0. A lone minus sign or pasted letters are undone in the same way as an overflow. A test should pin down the overflow case, check that the action receives nothing for it, and then make a valid edit to show that the watcher still responds after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-row delegate that shows an editable minutes field for GraphConfigurationMinutes
- * items and reports each edit to the item's action as an Int. One TextWatcher is made per row
+ * items and reports each edit to the item's action as an Int. An edit that leaves non-blank text
+ * which is not a valid Int is undone and not reported. One TextWatcher is made per row
  * holder and attached once. On bind, setTextCompat writes the item's minutes while that watcher is
  * detached, so showing a value does not fire the action.
  */
@@ -21,8 +22,16 @@
         // Guards against re-entry while the watcher rewrites the field itself
         var readyForUserInput = true
         val textWatcher = object : TextWatcher {
+            // The text before the user's latest edit, put back if that edit is rejected
+            private var previousText = ""
+
             override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Skips the watcher's own rewrites, which may start from rejected text
+                if (readyForUserInput) {
+                    previousText = s?.toString().orEmpty()
+                }
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (readyForUserInput) {
                     readyForUserInput = false
@@ -40,7 +49,15 @@
                     }
                     // Blank text reports 0, so clearing the field and the "0" fallback both send
                     // 0.
-                    item.action(binding.dropdown.text?.toString()?.ifBlank { null }?.toInt() ?: 0)
+                    val newText = binding.dropdown.text?.toString().orEmpty()
+                    val minutes = if (newText.isBlank()) 0 else newText.toIntOrNull()
+                    if (minutes != null) {
+                        item.action(minutes)
+                    } else {
+                        // Not an Int, for example too large: undo the edit and report nothing
+                        binding.dropdown.setText(previousText)
+                        binding.dropdown.setSelection(binding.dropdown.length())
+                    }
                     readyForUserInput = true
                 }
             }
